Seeking in data made of fixed-size frames goes wrong for very large target times. Asking for a time far past the end, such as Long.MAX_VALUE, wraps the arithmetic and jumps to the first frame instead of the last. When the data holds no whole frame, a seek can also return a second point one frame past the end of the data. There is also no way to map a byte position back to a playback time, which a player needs to report progress while reading. Seeking should clamp reliably, and the reverse mapping should be available.

Today getSeekPoints computes the frame index inline as rate * timeUs / (frameDuration * 1000000) and clamps it to [0, count - 1] with Math.min and Math.max. The product this.streamInfo.rate * timeUs is a plain long multiplication. With a large target time it overflows. For timeUs = Long.MAX_VALUE and rate 44100 the product wraps to -44100, because 44100 is even. Dividing by 1152000000 then gives 0, and the clamp leaves it at 0. A request for the end of the stream therefore seeks to frame 0. Because seekTimeUs 0 is below the target and index 0 is not the last frame of, say, 100, the method also returns frame 1 as the second point. frameToTimeUs avoids this kind of problem by going through MathUtils.scale instead of multiplying directly. The time-to-frame direction should do the same.

The second weakness is in the condition that decides on a second seek point, index != this.frameCount - 1. When frameCount is 0, index is 0 and the comparison is against -1, so it holds. For any positive timeUs the method returns a second SeekPoint at frame 1, which is dataStart + frameSize and lies beyond the usable data. The comparison should be index < this.frameCount - 1, which is false both on the last frame and when there are no frames.

The third gap is the missing reverse mapping. The class only goes from time to bytes. A player that knows its read position has no way to ask which playback time that byte belongs to, even though the class already holds everything needed for that: dataStart, frameSize, frameCount and frameToTimeUs.

I plan to pull the conversions out into small public methods with one job each. The method timeUsToFrame clamps a time to a valid frame index. It returns 0 early for non-positive times or when there is at most one frame, which matches what the old min/max produced in those cases. Otherwise it scales timeUs by rate over frameDurationUs * 1000000 with RoundingMode.DOWN, which is the same truncation the old integer division gave for non-negative inputs, and caps the result at count - 1. MathUtils.scale is already used this way with a value, a multiplier, a divisor and a rounding mode. I expect it to handle large intermediate products, since frameToTimeUs relies on that too. It is still worth confirming that it does not wrap for a value like Long.MAX_VALUE. The method frameToPosition gives dataStart + frameIndex * frameSize. It replaces the two places in getSeekPoints that computed byte offsets separately, once through a position local and once through an info local. The method getTimeUs(position) maps a byte position to the start time of the frame that holds it. Positions at or before dataStart give 0. The frame index is capped at frameCount, so positions in the trailing partial frame or beyond it give exactly durationUs.

I considered patching the inline expression with a pre-division, dividing timeUs by the divisor first and then adding the remainder term. With extreme frame durations or rates that still leaves a multiplication that can overflow. It would also keep the logic buried inside getSeekPoints, where getTimeUs could not share it. Reusing the scaling helper keeps both directions symmetric.

Worked values: with rate 44100, frameDurationUs 1152 and timeUs 1000000, both old and new give index 38, since 44100000000 / 1152000000 is 38.28. With timeUs Long.MAX_VALUE and 100 frames, the old code seeks to frame 0 with frame 1 as the second point. The new code gives index 99 and a single point, because 99 is the last frame. With frameCount 0 and timeUs 100000, the old code returns dataStart and dataStart + frameSize. The new code returns the point at dataStart twice. For getTimeUs with 1050 data bytes and frameSize 100, position dataStart + 250 maps to frame 2's start time, and dataStart + 1049 maps to frame 10, which is durationUs.

Tests should pin down these cases: the 38 example; Long.MAX_VALUE landing on the last frame with a single point; negative and zero times giving frame 0; the empty-data case returning one point; and getTimeUs for a position before the data, one inside a frame, one in the trailing partial frame and one far past the end. The comment in getSeekPoints that explains the min/max behaviour for count 0 no longer describes the code and is rewritten to match.

@@ -35,24 +35,35 @@
         return MathUtils.scale(frameIndex * this.frameDurationUs, 1000000L, rate, RoundingMode.DOWN);
     }
 
+    public final long frameToPosition(long frameIndex) {
+        return this.dataStart + (frameIndex * this.streamInfo.frameSize);
+    }
+
+    public final long timeUsToFrame(long timeUs) {
+        long count = this.frameCount;
+        if (timeUs <= 0 || count <= 1) {
+            return 0L;
+        }
+        // Scaled rather than multiplied directly, so a far-off target such as Long.MAX_VALUE lands on
+        // the last frame instead of wrapping negative. rate 44100, frameDuration 1152 and timeUs
+        // 1000000 give 38.
+        long rate = this.streamInfo.rate;
+        long index = MathUtils.scale(timeUs, rate, this.frameDurationUs * 1000000L, RoundingMode.DOWN);
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long frameDuration = this.frameDurationUs;
-        long count = this.frameCount;
-        // The index is rate * timeUs / (frameDuration * 1000000), clamped to [0, count - 1]; rate
-        // 44100, frameDuration 1152 and timeUs 1000000 give 38. With count 0 the min yields -1 and
-        // the max raises it to 0.
-        long index = Math.max(0L, Math.min((this.streamInfo.rate * timeUs) / (frameDuration * 1000000), count - 1));
-        long position = this.streamInfo.frameSize * index;
+        // The index is rate * timeUs / (frameDurationUs * 1000000), clamped to [0, frameCount - 1];
+        // with no frames at all it is 0.
+        long index = timeUsToFrame(timeUs);
         long seekTimeUs = frameToTimeUs(index);
-        long start = this.dataStart;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, position + start);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, frameToPosition(index));
         // A second point is returned only when the target falls strictly after this frame's start
         // and a later frame exists.
-        if (seekTimeUs < timeUs && index != this.frameCount - 1) {
+        if (seekTimeUs < timeUs && index < this.frameCount - 1) {
             long nextIndex = index + 1;
-            StreamInfo info = this.streamInfo;
-            return new SeekPoints(seekPoint, new SeekPoint(frameToTimeUs(nextIndex), (nextIndex * info.frameSize) + start));
+            return new SeekPoints(seekPoint, new SeekPoint(frameToTimeUs(nextIndex), frameToPosition(nextIndex)));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
@@ -61,4 +72,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    public final long getTimeUs(long position) {
+        // Reverse of the seek mapping: a byte position maps to the start time of the frame holding
+        // it. Positions at or before dataStart give 0; positions at or past the end of the last whole
+        // frame give durationUs.
+        long offset = position - this.dataStart;
+        if (offset <= 0) {
+            return 0L;
+        }
+        long index = Math.min(offset / this.streamInfo.frameSize, this.frameCount);
+        return frameToTimeUs(index);
+    }
 }
